In the achievements dialog the sixteen rows are not centred between the title and the exit button. The row pitch is computed from the free band between the two, but the rows are anchored a quarter pitch above the plain middle of the camera bounds. That middle ignores that the title and the button have different heights. As a result the top row crowds the title and a larger gap is left above the exit button. On narrow screens, where the rows pack closer together, the block is also off-centre. The rows should sit evenly in the band in both cases, with the same pitch and columns as today.

In onResize, top lies 3.15 below the camera top, where the title goes, and bottom lies 4.2 above the camera bottom, where the exit button goes. The pitch length is the distance between them minus half the combined heights of the title and the button, divided by 8. That formula treats both widgets as centred on their positions, probably because setPosition centres them. So the space the rows may use is the band from top minus half the title height down to bottom plus half the button height, and length cuts that band into eight slots.

The vertical anchor does not follow the band. y is (top + bottom) / 2 plus 4.75 pitches, and rows sit at y minus one to eight pitches. The comment states the result plainly: each column runs from 3.75 pitches above the midpoint down to 3.25 pitches below it. Two things go wrong. The block is centred a quarter pitch above the midpoint for no reason. And the midpoint of top and bottom is not the middle of the band whenever the title and button heights differ, which they usually do.

Take the example the code already uses: top 20, bottom -20, title height 2, button height 4.2. The band runs from 19 down to -17.9 and length is 36.9 / 8, about 4.61. Today the first row lands at 3.75 × 4.61 ≈ 17.30, only 1.70 below the band top. The eighth row lands at −3.25 × 4.61 ≈ −14.99, 2.91 above the band bottom. The list therefore leans toward the title.

I will derive everything from the band itself. bandTop is top minus half the title height, bandBottom is bottom plus half the button height, and length is their difference divided by 8. That is algebraically the same pitch as today, so the spacing does not change. y becomes the band centre plus four pitches, which is the upper edge of the first slot. Row n then sits at y minus (n − 0.5) pitches, in the middle of its slot. In the example the band centre is 0.55 and y is 19.0. The first row moves to about 16.69 and the last to about −15.59. Both are now half a pitch, about 2.31, from their band edge.

I considered two smaller fixes. One keeps the midpoint and changes 4.75 to 4.5. That removes the quarter-pitch skew but still ignores the unequal heights, leaving the 0.55 offset in the example. The other anchors the rows straight from bandTop. That fits the wide case, but on narrow screens the pitch is multiplied by 0.85 after it is computed, and a top-anchored block would then hug the title and leave all the saved space at the bottom. Centring on the band works for both. With aspect below 0.8 the pitch becomes about 3.92, and the rows run from about 14.27 down to about −13.17, symmetric about 0.55. Today they run from 14.70 down to −12.74.

Three regions of onResize change: the pitch computation and its comment, the y anchor and its comment, and the sixteen setPosition calls, whose offsets move from whole pitches to half pitches. The comment on the 15% shrink stays true, because length keeps the same value it has today. The title and button positions, the column choice between −12/4 and −13.5/0.5, start, the touch and Back handling all stay as they are. The constructor-built fields are untouched, so the dialog LevelStage creates and keeps in achievementsDialog behaves the same apart from the row heights.

One edge case stays as it is today. If the camera is so short that the band inverts, length goes negative and the rows come out in reverse order. That is the current behaviour too, and clamping it would be a separate decision. When the two heights happen to be equal, the band centre equals the old midpoint, and the only effect is removing the quarter-pitch skew.

A test should fix top 20, bottom -20, title height 2, button height 4.2. It should check that exitIcon and snailIcon sit at about 16.69 and bluebirdIcon and fallingRockIcon at about −15.59, that adjacent rows are one pitch apart, and that the first and last rows are equally far from the band edges. A second case with aspect 0.7 should confirm the shrunk block stays centred on the band.

@@ -157,38 +157,42 @@
         float ax = (screenAspect > 1.2f ? -12f : -13.50f);
         float bx = (screenAspect > 1.2f ? 4f : 0.50f);
 
-        // The pitch divides the space between top and bottom into 8 slots after removing half the
-        // combined heights of the title and the button. For example, top 20, bottom -20, title
-        // height 2 and button height 4.2 give (40 - 3.1) / 8 ≈ 4.61.
-        float length = (top - bottom - (titleLabel.getHeight() + exitButton.getHeight()) / 2f) / 8f;
+        // The rows share the band between the lower edge of the title and the upper edge of the
+        // exit button, both being centred on their positions. The pitch divides that band into 8
+        // slots. For example, top 20, bottom -20, title height 2 and button height 4.2 give a band
+        // from 19 down to -17.9 and a pitch of 36.9 / 8 ≈ 4.61.
+        float bandTop = top - titleLabel.getHeight() / 2f;
+        float bandBottom = bottom + exitButton.getHeight() / 2f;
+        float length = (bandTop - bandBottom) / 8f;
         // On tall, narrow screens (aspect below 0.8) the pitch shrinks by 15%, for example from
         // 4.61 to about 3.92, so the rows pack closer together.
         if (screenAspect < 0.8f) {
             length *= 0.85f;
         }
 
-        // Rows sit at y minus 1 to 8 pitches, so each column runs from 3.75 pitches above the
-        // vertical midpoint down to 3.25 pitches below it.
-        float y = (top + bottom) / 2f + (length * 4.75f);
+        // y is the upper edge of the first of 8 slots centred on the middle of the band. Rows sit
+        // at y minus 0.5 to 7.5 pitches, so each column runs from 3.5 pitches above the band
+        // centre down to 3.5 pitches below it, also when the pitch has been shrunk.
+        float y = (bandTop + bandBottom) / 2f + (length * 4f);
 
         // The first eight entries fill the left column at ax.
-        exitIcon.setPosition(ax, y - length);
-        starIcon.setPosition(ax, y - (length * 2f));
-        megaStarIcon.setPosition(ax, y - (length * 3f));
-        flagIcon.setPosition(ax, y - (length * 4f));
-        spectatorIcon.setPosition(ax, y - (length * 5f));
-        molehillIcon.setPosition(ax, y - (length * 6f));
-        plantIcon.setPosition(ax, y - (length * 7f));
-        bluebirdIcon.setPosition(ax, y - (length * 8f));
+        exitIcon.setPosition(ax, y - (length * 0.5f));
+        starIcon.setPosition(ax, y - (length * 1.5f));
+        megaStarIcon.setPosition(ax, y - (length * 2.5f));
+        flagIcon.setPosition(ax, y - (length * 3.5f));
+        spectatorIcon.setPosition(ax, y - (length * 4.5f));
+        molehillIcon.setPosition(ax, y - (length * 5.5f));
+        plantIcon.setPosition(ax, y - (length * 6.5f));
+        bluebirdIcon.setPosition(ax, y - (length * 7.5f));
         // The remaining eight entries fill the right column at bx, using the same row offsets.
-        snailIcon.setPosition(bx, y - length);
-        bubblifierIcon.setPosition(bx, y - (length * 2f));
-        cannonIcon.setPosition(bx, y - (length * 3f));
-        woodpeckerIcon.setPosition(bx, y - (length * 4f));
-        fireballIcon.setPosition(bx, y - (length * 5f));
-        gemIcon.setPosition(bx, y - (length * 6f));
-        bonedinoIcon.setPosition(bx, y - (length * 7f));
-        fallingRockIcon.setPosition(bx, y - (length * 8f));
+        snailIcon.setPosition(bx, y - (length * 0.5f));
+        bubblifierIcon.setPosition(bx, y - (length * 1.5f));
+        cannonIcon.setPosition(bx, y - (length * 2.5f));
+        woodpeckerIcon.setPosition(bx, y - (length * 3.5f));
+        fireballIcon.setPosition(bx, y - (length * 4.5f));
+        gemIcon.setPosition(bx, y - (length * 5.5f));
+        bonedinoIcon.setPosition(bx, y - (length * 6.5f));
+        fallingRockIcon.setPosition(bx, y - (length * 7.5f));
     }
 
 }
